Two of the waits started through AppLifecycleCoroutine have no upper bound: the wait for a fresh preview frame and the load of the first favorites page. If the camera never delivers an acceptable frame, or the page request hangs, the screen stays in its waiting state indefinitely. Callers should be able to say how long such a wait may last. When that time is up, the preview should stop waiting as though a frame had come, and favorites should show its general error even if it was still loading. Callers that give no limit must see no difference, and a limit that isn't positive should be rejected.

The preview wait is a bare listState.first(condition). It returns only when previewFrameState emits a value the PreviewAction predicate accepts, and nothing else in those lines can end it short of cancellation. The check on currentId comes after the wait, so if no suitable frame ever arrives, the code that clears the flag is never reached.

The favorites load has the same shape. It calls the function again with index 10 and page 1 inside withContext(BackgroundContext.instance) and casts the answer to ReportPage. A request that fails reaches the catch blocks, but a request that neither answers nor fails keeps the coroutine suspended there. The fetch may have some limit of its own further down, which still has to be checked, but these lines set none and give the caller no way to ask for one.

How long is reasonable depends on who starts the work, so I make it an optional argument, waitLimitMillis, and not a constant in each branch. It comes last and defaults to null, so a call that passes only index, receiver and targetId compiles as before and waits as long as it does now. The fixed delays elsewhere in this function don't need it, because they always end by themselves. The KDoc says which two indexes use the limit, since the function takes the same arguments for all of them.

The library already has the right tool in withTimeoutOrNull. I prefer it to withTimeout because the exception withTimeout throws is a CancellationException, and the load should treat running out of time as an error and not as a cancelled coroutine. Both waits need the same choice between a bounded and an unbounded run, so a small private helper, awaitAtMost, makes it once. With a null limit it simply calls the block, and with a number it returns null when the time is up. Cancellation from outside still comes through as an exception.

For the preview, running out means giving up on the frame, so the code carries on to the same check as after a real frame. Take targetId 5 and a stream that never emits a match. At present the coroutine stays in first for good. With a limit of 3000 it resumes after about three seconds, and if currentId is still 5 the flag is cleared. If currentId has moved on to 6, the comparison fails and the state is left alone, just as it is when a frame turns up late.

For favorites, a null from the helper has to become a failure, because there is no page to show. I throw a private WaitLimitException inside the try, so it lands in the handler that already builds the error state. It isn't an ErrorCodeException, so the safe cast gives null and the code falls back to GenericError, which is the general error the screen should show.

That handler has one condition that would defeat the purpose. It replaces content only when state.content is not Loading, and otherwise writes the state back unchanged. A load that hits a limit of 3000 while content is Loading would therefore leave the screen loading, which is exactly what the limit is meant to prevent. So the condition also lets WaitLimitException through. An ordinary failure during Loading still leaves the state as it is, because changing that would affect callers who never asked for a limit.

I use a private exception type and not the standard TimeoutException for the same reason. A timeout raised by the request code could otherwise match the new condition and alter what happens without any limit set. With a private type, only the throw beside the fetch can trigger it.

Zero and negative values need a decision. withTimeoutOrNull gives null at once for them without running the block, so a limit of 0 would clear the preview flag immediately or fail the load before it starts. That is more likely a slip than a wish, so require rejects it at the top with an IllegalArgumentException, whatever the index. The limit is also cooperative: work that blocks its thread and never suspends can only be abandoned once it returns. I accept that, because detaching the request would leave it running with nobody waiting for it.

Tests should use virtual time. With no limit, the preview wait should still be suspended after a long advance, and with 3000 it should finish and clear the flag only for a matching currentId. A frame arriving before the limit should end the wait at once. For favorites, a fetch that hangs should end in GenericError from both Loading and other content, while a plain failure during Loading should leave content untouched. Cancelling the caller during a bounded load should still surface as cancellation, and limits of 0 and -1 should throw.

@@ -14,15 +14,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Thrown and caught inside branch 9 when the favorites page misses the wait limit. */
+private class WaitLimitException(message: String) : Exception(message)
+
+/**
+ * Returns what block returns, or null once limitMillis has passed. A null limitMillis waits for as
+ * long as block takes. Cancellation from outside is not turned into null; it still throws.
+ */
+private suspend fun <T> awaitAtMost(limitMillis: Long?, block: suspend () -> T): T? {
+    if (limitMillis == null) {
+        return block()
+    }
+    return withTimeoutOrNull(limitMillis) { block() }
+}
 
 /**
  * A receiver of the wrong type for the chosen index throws ClassCastException at the cast.
+ *
+ * waitLimitMillis bounds the two open-ended waits: the preview frame (index 4) and the favorites
+ * page (index 9). Null, the default, waits without a limit, and the other indexes don't use it.
+ * A limit that isn't positive throws IllegalArgumentException for any index.
  */
 suspend fun AppLifecycleCoroutine(
     index: Int,
     receiver: Any,
-    targetId: Int
+    targetId: Int,
+    waitLimitMillis: Long? = null
 ): Any? {
+    require(waitLimitMillis == null || waitLimitMillis > 0L) {
+        "waitLimitMillis must be positive"
+    }
     when (index) {
         0 -> {
             // Cancellation during this two-second delay skips the clearing entirely.
@@ -109,8 +132,11 @@
             var predicate = PreviewAction(2, null, 3)
             var condition = predicate
             // Suspends until previewFrameState emits a value that the PreviewAction predicate
-            // accepts.
-            listState.first(condition)
+            // accepts, or until waitLimitMillis runs out. Running out means giving up on the
+            // frame, so the code below runs in that case too.
+            awaitAtMost(waitLimitMillis) {
+                listState.first(condition)
+            }
 
             // The flag is cleared only if currentId still equals targetId after the wait, so a
             // wait begun for an older preview leaves the state alone.
@@ -181,9 +207,17 @@
                 // Fetches page 1 by calling branch 10 on BackgroundContext.instance. Its
                 // ReportPage result is cast back here, and its errors reach the catch blocks
                 // below.
-                var page = withContext(BackgroundContext.instance) {
-                    AppLifecycleCoroutine(10, repository, 1)
-                } as ReportPage
+                var loaded = awaitAtMost(waitLimitMillis) {
+                    withContext(BackgroundContext.instance) {
+                        AppLifecycleCoroutine(10, repository, 1)
+                    }
+                }
+                // Branch 10 never returns null, so null means that waitLimitMillis ran out. That
+                // is handled as a failed load, not as a cancellation.
+                if (loaded == null) {
+                    throw WaitLimitException("Favorites page did not load in time")
+                }
+                var page = loaded as ReportPage
 
                 // A newer request has started in the meantime; drop this result
                 if (targetId == viewModel.requestId) {
@@ -226,10 +260,11 @@
                         var value = uiState.value
                         var state = value as FavoritesUiState
 
-                        // While content is Loading, the state is written back unchanged. Otherwise
-                        // content becomes an error state carrying the ErrorCodeException's code,
-                        // or GenericError.
-                        if (state.content !is Loading) {
+                        // While content is Loading, an ordinary failure writes the state back
+                        // unchanged. Running out of time does not, so that the screen can't stay
+                        // Loading for good. In all other cases content becomes an error state
+                        // carrying the ErrorCodeException's code, or GenericError.
+                        if (state.content !is Loading || error is WaitLimitException) {
                             var codeException = error as? ErrorCodeException
                             var errorCode = codeException?.errorCode ?: GenericError
                             state = state.copy(content = DmMessageListState(errorCode = errorCode))
